Every push notification is posted under the same slot (0, or 1 once storing succeeds), so a new push always replaces the one already on screen. Campaigns sometimes send several messages that should all stay visible. The payload should be able to ask for its own slot so that it appears beside earlier pushes. Payloads that do not ask must keep today's replace behaviour.

The receiver posts through `notifyId`. That field starts at `DEFAULT_ID` and becomes 1 only after `storeNotification` returns. Both posting paths read it: the text path calls `notify(notifyId, ...)` directly, and the image path hands the receiver to `ImageLoadCallback`, which later calls `manager.notify(receiver.notifyId, ...)`. So two pushes in a row almost always land on the same id, and the second one wipes out the first. There is already a per-message identity, `notificationId`, which is random or taken from the "ca" field of "ll". It is used as the stored record's data id and the PendingIntent request code, but never as the posting id.

I want an opt-in payload flag, "stack", read the same way `isOrder` is. Only the exact value "1", in any case, counts, and a missing key falls back to the empty default and so means false. When the flag is set, `notifyId` takes the value of `notificationId` after the storing block. Doing it by reassigning the field, rather than passing a separate id into the text path, keeps the image path correct for free. `ImageLoadCallback` reads `receiver.notifyId` at load time, so it picks up the same value. I considered always posting under `notificationId`, but that silently changes behaviour for every existing campaign, which currently relies on replacement. The flag keeps the default untouched. I expose the key as a constant and the check as a small static helper so tests and other code can build payloads without retyping the string.

Edge cases: the override happens after storing, so it wins whether storing succeeded, failed into the Crashlytics catch, or was skipped for a logged-out order push. If "ca" is given and two stacked pushes carry the same "ca", they share a slot again. That matches the PendingIntent, which already shares its request code in that case. It also means the id could be 0 or 1 and collide with an unstacked push. I accept that, because the sender chose the id. The javadoc on `notifyId` currently claims the value is only ever 0 or 1, so it has to be rewritten.

Example: extras with "nt", "nm", "ll" = {"ca":42}, no image, logged-in user, non-order. Today storing sets `notifyId` to 1 and the notification is posted with id 1, replacing whatever sat there. With "stack" = "1" added, `notifyId` becomes 42 and the notification is posted beside the earlier one. If storing had thrown, today it would post under 0; with the flag it still posts under 42. Without "stack", or with "stack" = "0", both cases behave exactly as now.

A test should send two broadcasts with "stack" = "1" and different "ca" values and assert that two notifications are active. It should also send the same pair without the flag and assert that only one remains. A third case should check that the image path posts under the "ca" value when the flag is set.

@@ -44,11 +44,23 @@
     public boolean isAppActive;
     public boolean isOrder;
     public int notificationId;
+    /** Push extra that, when exactly "1", gives the notification its own slot. */
+    public static final String EXTRA_STACK = "stack";
     /**
      * Stays DEFAULT_ID (0) unless storing succeeds, then becomes 1; because posting reuses this
-     * value, a new notification with the same value replaces the one already shown.
+     * value, a new notification with the same value replaces the one already shown. When the
+     * push carries EXTRA_STACK as "1" it becomes notificationId instead, so the notification is
+     * shown beside earlier ones.
      */
     public int notifyId = DEFAULT_ID;
+
+    /**
+     * True when the push asks to be shown beside earlier ones rather than replacing them; like
+     * "isOrder", only the exact value "1" counts and a missing key means false.
+     */
+    public static boolean isStackRequested(Bundle extras) {
+        return "1".equalsIgnoreCase(extras.getString(EXTRA_STACK, ""));
+    }
 
     /**
      * The record id and timestamp come from one clock reading, so they always match. Only
@@ -135,6 +147,12 @@
                 // shown.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+        }
+
+        // A stacked push posts under its own id, whatever storing did; ImageLoadCallback reads
+        // the same field, so both posting paths agree.
+        if (isStackRequested(extras)) {
+            notifyId = notificationId;
         }
 
         String imgUrl = extras.getString("wzrk_bp");
